The toppers list adapter fills each row from outside the row holder. Its bind method reaches into four of the holder's widget fields one by one. It also keeps the " %" suffix and the rule for turning the image string into a picture inline, padded with stray blank lines. A row's layout and its filling logic therefore live in two places. Changing how a topper is displayed means editing both the holder and the adapter. The row holder should own how one topper is shown. The adapter should only pick the entry for a position. What each row displays must stay exactly the same.

Today `PostViewHolder` only looks up its four views: the three `TextView`s for name, category and percentage, and the `SimpleDraweeView` for the picture. All the work of showing a `Toppers` entry happens in `onBindViewHolder`. That method fetches the entry into a `final` local `pst` and writes `postViewHolder.tprname`, `postViewHolder.tprcat`, `postViewHolder.tprperc` and `postViewHolder.tprimg` in turn. It builds the percentage text by concatenating `" %"` after `getPercent().toString()`. It parses `getImage().toString()` into a `Uri` held in a variable oddly named `TOPPERS` and passes that to `setImageURI`. Three empty lines follow before the method closes.

The awkwardness is structural. The holder knows which views make up a row, but the adapter has to know every one of those fields by name to fill them. Each of the four statements repeats the `postViewHolder.` prefix. The percent suffix is a magic string in the middle of the bind code, explained only by a comment beside it. The `final` modifiers on the parameter and on `pst` serve no purpose, since there is no click handling and no anonymous class captures them.

I plan to give `PostViewHolder` a package-private `bind(Toppers topper)` method that does the four assignments against its own fields. `onBindViewHolder` then shrinks to a single call passing `toppers.get(position)`. The `" %"` literal becomes a private static constant on the adapter, with the explanatory comment moved onto it. The inner class can read it because it is a static member of the enclosing class. The header comment currently says `onBindViewHolder` fills the text and loads the picture, which would no longer be true, so I reword it to say the adapter hands the entry to its holder, which does the filling.

I considered keeping the logic in the adapter and only factoring the `.toString()` calls into a helper. That would leave the adapter still poking at holder fields, which is the real coupling. I also considered making `PostViewHolder` static. That would touch the nested type other code might refer to, and it does not need to change for this. `bind` stays package-private so it adds no public surface, and the holder's class and field names are untouched.

Behaviour must be identical, so I keep every `.toString()` call exactly as it is rather than switching to `String.valueOf`. A `null` name, category, percentage or image still throws a `NullPointerException` at the same point in binding, instead of quietly showing the text "null". The image string goes through `Uri.parse` unchanged before reaching `setImageURI`. The order of the four settings stays the same. The `Uri` gets a plain local name in the holder instead of the constant-like `TOPPERS`.

Take an entry whose name is "Asha", category "Class 10" and percentage 92.4. Under the present lines the row shows "Asha", "Class 10" and "92.4 %". Under the new lines `bind` sets the same three texts, since `PERCENT_SUFFIX` is exactly `" %"`, giving "92.4 %" again. For an entry whose percentage string is "100", both versions show "100 %". Whatever image string an entry carries is parsed the same way and handed to the Fresco view in both cases.

Nothing outside this file has to change. The activity constructs the adapter with itself as context and its list of toppers. That constructor and `getItemCount` are untouched, so the call keeps compiling and behaving as before. The unused-looking `session`, `PACKAGE_NAME` and `UID` fields stay where they are.

A test would inflate a row through `onCreateViewHolder`, call `onBindViewHolder` for a known entry, and assert the three texts, including the space before the percent sign. It should also check that a `null` field still throws during binding, so the failure mode is pinned as well as the happy path.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Toppers records in a RecyclerView, one row_toppers row per entry, with no click
- * handling. The constructor keeps the caller's list, getItemCount reads its size, and
- * onBindViewHolder takes the entry at each position to fill the name, category and percentage text
- * and to load the picture from its URI string into the Fresco view.
+ * handling. The constructor keeps the caller's list and getItemCount reads its size.
+ * onBindViewHolder hands the entry at each position to its PostViewHolder, which fills the name,
+ * category and percentage text and loads the picture from its URI string into the Fresco view.
  */
 package adapters;
 
@@ -31,6 +31,9 @@
     private List<Toppers> toppers;
     String PACKAGE_NAME, UID;
 
+    /** Appended to the percentage, so a value of 92.4 shows as "92.4 %". */
+    private static final String PERCENT_SUFFIX = " %";
+
     /**
      * The list is held by reference, so changes the caller makes to it show up only after the
      * adapter is notified.
@@ -54,6 +57,18 @@
             tprimg = itemView.findViewById(R.id.imageView23);
 
         }
+
+        /**
+         * Fills this row from one entry: name, category, percentage with its suffix, and the
+         * picture parsed from the entry's URI string.
+         */
+        void bind(Toppers topper) {
+            tprname.setText(topper.getName().toString());
+            tprcat.setText(topper.getCat().toString());
+            tprperc.setText(topper.getPercent().toString() + PERCENT_SUFFIX);
+            Uri image = Uri.parse(topper.getImage().toString());
+            tprimg.setImageURI(image);
+        }
     }
 
     @Override
@@ -63,17 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PostViewHolder postViewHolder, int position) {
-        final Toppers pst = toppers.get(position);
-        postViewHolder.tprname.setText(pst.getName().toString());
-        postViewHolder.tprcat.setText(pst.getCat().toString());
-        // Appends a space and a percent sign, so a value of 92.4 shows as "92.4 %".
-        postViewHolder.tprperc.setText(pst.getPercent().toString() + " %");
-        Uri TOPPERS = Uri.parse(pst.getImage().toString());
-        postViewHolder.tprimg.setImageURI(TOPPERS);
-
-
-
+    public void onBindViewHolder(PostViewHolder postViewHolder, int position) {
+        postViewHolder.bind(toppers.get(position));
     }
 
 
